The file system health and risk definition can be created under a name of the caller's choosing, but it always declares all eight input types. Someone who wants a second entry that only takes tables, say, has no way to get one. Let the creator of a definition say which of the supported input types it should accept. A choice that is empty, or that includes a type the function does not support, should be refused with a clear error. Definitions created as they are today must keep all eight types, in the same order.

The constructor that takes a name passes it to the superclass and then declares eight transformations, one each for TableData, CategoryData, SeriesArray, MultiSeriesArray, Series, PropertyData, Html and Array. Every one maps a type to itself. The name is the only thing a creator can vary. Whatever name is given, the same eight types come with it, because they are written out as eight fixed statements in the constructor body.

That makes the name parameter less useful than it looks. The reason to create this definition under another name is to offer a variant of it, and the natural way for a variant to differ is in what it accepts: a tables-only entry, or one for series and their arrays. Today such an entry would still advertise Html and PropertyData. The framework probably uses these declarations to decide which inputs fit a function, so a variant that declares too much would be offered in places where its creator does not want it.

I want the choice made at construction, next to the name. The transformations are filled in there already, and a definition whose accepted types are settled once it exists is easier to reason about than one that can be narrowed later, after something has read it. A subclass could remove entries from the inherited collection after the fact, but that means knowing how FunctionTransformation exposes its types, and it leaves each subclass to repeat the work. An additional constructor taking the name followed by the types keeps the call short and needs no collection on the caller's side.

For that to work the eight types have to exist as data and not only as statements. I put them in one private array, INPUT_TYPES, in the order in which they are declared now. The name-only constructor hands that whole array to the new one, so there is a single path that declares transformations and a single list to extend if the function learns another type. The array stays private because it is mutable, and nobody outside needs to reach it.

The loop runs over INPUT_TYPES and keeps the entries that were asked for, instead of running over the argument. This settles two questions at once. The order of the declarations does not depend on how the caller happens to write the types, which matters if a lookup takes the first match. And a type given twice is still declared only once, since each entry of the fixed list is visited a single time. No separate step for sorting or removing duplicates is needed.

Some concrete cases. With only the name "Tables" the present constructor declares eight transformations, from TableData through Array, and the new code declares the same eight in the same order, because every entry of the list is contained in itself. With "Tables" and TableData.class there is no matching constructor today; afterwards the definition has exactly one transformation, TableData to TableData. With Html.class followed by TableData.class the result is two transformations, TableData first and Html second, following the fixed order and not the order of the call.

Bad choices should fail when the definition is created. If an unsupported type were simply skipped by the loop, asking for String.class would produce a definition without a single transformation, and the mistake would show up much later as a function that never fits anything. So the types are checked before anything is declared, and String.class gives an IllegalArgumentException reading "Unsupported input type: class java.lang.String". One wrong type among good ones is refused too; quietly dropping it would hide the same kind of mistake.

An empty array needs its own answer. Written as a plain call, a name with no types goes to the name-only constructor, since Java prefers a fixed-arity match over a variable-arity one, and it means all eight. A caller who builds the array in code and ends up with nothing in it reaches the new constructor instead. Treating that as all eight would be the opposite of what a narrowing option promises, and accepting it would give a definition that takes nothing. It is refused with a message saying that no input type was given.

Existing callers are unaffected. FunFactory registers the definition through the constructor without arguments, which goes on to the name-only one and from there to the full list. I keep the raw Class type for the parameter and the list, because the transformations are already built from raw Class arrays and mixing in wildcards would gain little. The comment at the top of the file speaks of the eight transformations as a given, so it has to say that a definition may be limited to chosen types.

A test should pin down that the name-only form yields the eight types in their present order, since that is the promise to existing users. Beyond that I would cover a single type, several types given out of order, a repeated type, an unsupported type alone and mixed with supported ones, and an empty array. It is also worth checking that the output type of each declared transformation equals its input type, because that pairing now rests on one statement in the loop.

@@ -2,7 +2,8 @@
  * Declares the file system health and risk function: the input types it accepts, the properties it
  * reads, and how to create a DasFileSystemHealthAndRiskFunction bound to this definition. Each of
  * the eight transformations maps an input type to the same type, so the output type always follows
- * the input type. The allowed values of the function_result property come from the function class
+ * the input type. All eight are declared unless a definition is created for chosen input types
+ * only. The allowed values of the function_result property come from the function class
  * itself.
  */
 package com.sl.surveyor.functions.impl;
@@ -19,6 +20,7 @@
 import com.sl.surveyor.functions.FunctionTransformation;
 import com.sl.surveyor.functions.PropertyDef;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,12 @@
  * Definition of the file system health and risk function.
  */
 public class DasFileSystemHealthAndRiskFunctionDef extends SimpleFunctionDef {
+
+    // Every supported input type, in the order the transformations are declared: tables, category
+    // data, series and their arrays, property data, Html and plain arrays.
+    private static final Class[] INPUT_TYPES = { TableData.class, CategoryData.class,
+            SeriesArray.class, MultiSeriesArray.class, Series.class, PropertyData.class,
+            Html.class, Array.class };
 
     /**
      * Registers the definition under the name "FileSystemHealthAndRisk" when no name is given.
@@ -35,18 +43,26 @@
     }
     
     public DasFileSystemHealthAndRiskFunctionDef(String fname) {
+        this(fname, INPUT_TYPES);
+    }
+
+    /**
+     * Creates a definition that accepts only the given input types. An input of any other type has
+     * no declared transformation.
+     *
+     * @throws IllegalArgumentException if no type is given or one of them is not supported
+     */
+    public DasFileSystemHealthAndRiskFunctionDef(String fname, Class... inputTypes) {
         super(fname);
 
-        // Covers tables, category data, series and their arrays, property data, Html and plain
-        // arrays. An input of any other type has no declared transformation.
-        transformations.add(new FunctionTransformation(new Class[] { TableData.class }, TableData.class));
-        transformations.add(new FunctionTransformation(new Class[] { CategoryData.class }, CategoryData.class));
-        transformations.add(new FunctionTransformation(new Class[] { SeriesArray.class }, SeriesArray.class));
-        transformations.add(new FunctionTransformation(new Class[] { MultiSeriesArray.class }, MultiSeriesArray.class));
-        transformations.add(new FunctionTransformation(new Class[] { Series.class }, Series.class));
-        transformations.add(new FunctionTransformation(new Class[] { PropertyData.class }, PropertyData.class));
-        transformations.add(new FunctionTransformation(new Class[] { Html.class }, Html.class));
-        transformations.add(new FunctionTransformation(new Class[] { Array.class }, Array.class));
+        List<Class> accepted = checkInputTypes(inputTypes);
+        // Goes through INPUT_TYPES rather than the argument, so the order of the transformations is
+        // always the same and a type given twice is declared once.
+        for (Class type : INPUT_TYPES) {
+            if (accepted.contains(type)) {
+                transformations.add(new FunctionTransformation(new Class[] { type }, type));
+            }
+        }
 
         // A selection property whose options are taken from
         // DasFileSystemHealthAndRiskFunction.TYPES_ALL, so the definition and the function share
@@ -90,4 +106,18 @@
         return new DasFileSystemHealthAndRiskFunction(inputs, props, this);
     }
 
+    // Returns the given types as a list, or fails if there are none or one is not in INPUT_TYPES.
+    private static List<Class> checkInputTypes(Class[] inputTypes) {
+        if (inputTypes.length == 0) {
+            throw new IllegalArgumentException("No input type given");
+        }
+        List<Class> supported = Arrays.asList(INPUT_TYPES);
+        for (Class type : inputTypes) {
+            if (!supported.contains(type)) {
+                throw new IllegalArgumentException("Unsupported input type: " + type);
+            }
+        }
+        return Arrays.asList(inputTypes);
+    }
+
 }
